Closing a multicast group in the channel pool is unreliable. If a group is closed while its channel is still being built and connected in the background, the closing call does nothing. The background work then stores a fully connected channel anyway, so the group the caller just closed quietly comes back and keeps its network membership. There is also no way to release every group when the application shuts down. Closing a group should be final, whatever stage its channel has reached, and the pool should be able to tear down all of its groups in one call.

The pool keeps two Hashtables: `channels`, mapping a group name to its connected JChannel, and `initializers`, mapping the group name to the last ChannelInitializer thread started for it. `getChannel` is synchronized. When no channel is stored for a group, it starts an initializer, unless a live one already exists, and returns null. The initializer builds the channel, sets LOCAL and AUTO_RECONNECT, calls `connect(groupName)`, and only then puts the channel into `channels`.

`closeChannel` only looks at `channels`. It fetches the stored channel, disconnects it, closes it, and removes it from the map. If nothing is stored yet, it returns at once. That is the gap. A background connect can take a while, because the channel has to discover members and join the view. During that time the channel exists only as a local variable inside the initializer thread, and nothing outside can reach it.

Take the group "cache_sync_channel". A caller runs `getChannel`, which starts thread T1 and returns null. A moment later something calls `closeChannel("cache_sync_channel")` while T1 is still inside `connect`. Today `channels.get` returns null, so the method does nothing. T1 finishes connecting and puts its channel into `channels`. The next `getChannel` returns a connected channel for a group that was explicitly closed, and that channel stays a member of the group until someone closes it again. Under the new code, the same call removes T1 from `initializers` and marks it cancelled. When T1 comes out of `connect`, it sees the mark, disconnects and closes its own channel, and stores nothing. The next `getChannel` finds neither a channel nor an initializer and starts a fresh thread, T2.

There is a second, smaller race in the existing order of operations. `closeChannel` disconnects and closes first and removes the entry last, without holding the pool's monitor. A concurrent `getChannel` can therefore still pick up a channel that is already being torn down. I will remove the entry first and then shut the channel down.

My fix gives each ChannelInitializer a volatile `cancelled` flag and a `cancel` method. `closeChannel` takes the pool's monitor, removes the group's initializer from `initializers` and cancels it, and removes the channel from `channels`. After leaving the monitor, it disconnects and closes the channel it removed. I keep the network calls outside the lock on purpose. `disconnect` may block while the member leaves the view, and holding the monitor would stall every `getChannel` caller for every group in the meantime.

The key ordering point is how the initializer stores its channel. Checking the flag and then calling `put` as two separate steps would leave a window: a close could slip in between, and the channel would be stored anyway. So the initializer does both inside `synchronized (pool)`, which is the same monitor that `getChannel` and the locked part of `closeChannel` use. A close either happens before that block, and the initializer sees `cancelled` and discards its channel, or it happens after, and then the channel is already in `channels` and the close removes and shuts it down. In neither order does a closed group end up holding a live channel. The initializer also checks the flag once just before `connect`, so a close that arrives while the channel is still being built never joins the group at all.

I also considered the alternative the code seems to invite. `closeChannel` could leave the cancelled thread in `initializers` and let `getChannel` wait for it to die. That makes `isInitializing` report true for a group that was just closed. A caller that polls `getChannel` and `isInitializing` would then wait for a dead attempt, see `isInitializing` turn false with no channel, and treat that as a failure even though nothing failed. Removing the entry avoids this. The next `getChannel` simply starts a fresh attempt, as the existing comment on `closeChannel` already promises. The cost is that an old cancelled thread and a new one may briefly connect to the same group in parallel, but the old one throws its channel away as soon as it returns. Because the map now only ever holds non-cancelled attempts, `isInitializing` can stay exactly as it is.

Interrupting the thread is another option I reject. Nothing shows that `connect` responds to interrupts. A cooperative flag that is checked at well-defined points, under the same lock that guards the map, is easier to reason about.

For shutdown I add a public method that closes everything. Under the monitor, it cancels every initializer in the map, clears the map, copies the channels into an array, and clears that map too. Outside the monitor, it disconnects and closes each copied channel. A failure on one channel is caught as a RuntimeException and printed in the same way the initializer reports its own errors, so one bad channel does not leave the rest open. The pool stays usable afterwards, and a later `getChannel` just starts over. I do not add a permanently closed state, because existing callers expect `getChannel` to keep working and such a state would change what they get. Iterating `values()` needs `java.util.Iterator`, which becomes a new import.

The disconnect-then-close sequence is now needed in three places: `closeChannel`, the shutdown method, and the initializer when it discards a cancelled channel. So I factor it into a small private helper. The nested class is static but already reads `pool.channels` directly, so calling a private method on `pool` fits the existing style. The catch block in `run` stays as it is. It still closes a half-built channel on any exception and still lets the thread end, so the retry behaviour after a genuine failure does not change.

Several comments become false and need updating. The header describes only creation. The comment on `channels` says the initializer stores whenever connect succeeds, which now also requires that the attempt was not cancelled. The comment on `initializers` says finished threads stay until a new attempt replaces them, but closing now removes entries too. The comment inside `getChannel` should mention that a missing entry can also mean the group was closed.

What callers see: `getChannel` and `isInitializing` keep their signatures and results for groups that are never closed. The existing caller code in JGroupsSynchronizer, which polls both methods, and the test that calls `getView()` on the returned channel keep working unchanged. `closeChannel` keeps its signature. Its visible differences are that it now also cancels an in-flight attempt and that `isInitializing` returns false for that group right afterwards.

A test should pin down four things. First, closing while `isInitializing` is true leaves `getChannel` returning null, followed by a fresh attempt rather than the old channel. Second, after a close, no channel from the cancelled attempt is still connected. Third, the shutdown method empties the pool, so the next `getChannel` for every group returns null and starts a new initializer. Fourth, calling close on an unknown or empty group name is still a no-op.

@@ -5,7 +5,9 @@
  * and isInitializing. The initializer builds the channel from the file named by the configured
  * protocol property, or else from the classpath udp.xml. It connects the channel and only then
  * stores it in the shared channels map. Both maps are Hashtables shared by caller threads and
- * initializer threads.
+ * initializer threads. Closing a group also cancels an initializer that is still running for it,
+ * so a closed group never gets a channel stored afterwards; the pool as a whole can be closed at
+ * shutdown.
  */
 package com.mimelor.common.util.cache;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jgroups.Channel;
@@ -27,12 +30,14 @@
 
     /**
      * Maps group name to JChannel. Only an initializer writes here, and only after connect
-     * succeeds, so every stored channel has already connected.
+     * succeeds and while its attempt has not been cancelled, so every stored channel has already
+     * connected and belongs to a group that is still open.
      */
     private Map channels = new Hashtable();
     /**
      * Maps group name to the last initializer thread started for it. Finished threads stay here
-     * until a new attempt replaces them.
+     * until a new attempt replaces them or the group is closed; closing removes and cancels the
+     * entry, so only uncancelled attempts are ever found here.
      */
     private Map initializers = new Hashtable(); 
 
@@ -43,19 +48,57 @@
 
 
     /**
-     * Does nothing for a null, empty or unknown group. After removal, the next getChannel for that
-     * group starts a fresh initializer.
+     * Does nothing for a null, empty or unknown group. If an initializer is still running for the
+     * group, it is cancelled and will close its channel instead of storing it. After removal, the
+     * next getChannel for that group starts a fresh initializer.
      */
     public void closeChannel(String groupName) {
         if (groupName == null || "".equals(groupName)) {
             return;
         }
-        JChannel channel = (JChannel) channels.get(groupName);
+        JChannel channel = null;
+        synchronized (this) {
+            ChannelInitializer th = (ChannelInitializer) initializers.remove(groupName);
+            if (th != null) {
+                th.cancel();
+            }
+            channel = (JChannel) channels.remove(groupName);
+        }
+        // Disconnecting may block while the member leaves the view, so it happens outside the
+        // lock that getChannel needs.
         if (channel != null) {
-            channel.disconnect();
-            channel.close();
-            channels.remove(groupName);
-        }
+            shutdownChannel(channel);
+        }
+    }
+
+    /**
+     * Closes every stored channel and cancels every running initializer, for use when the
+     * application shuts down. The pool stays usable: a later getChannel starts a fresh initializer.
+     */
+    public void closeAll() {
+        Object[] pending = null;
+        synchronized (this) {
+            Iterator it = initializers.values().iterator();
+            while (it.hasNext()) {
+                ((ChannelInitializer) it.next()).cancel();
+            }
+            initializers.clear();
+            pending = channels.values().toArray();
+            channels.clear();
+        }
+        for (int i = 0; i < pending.length; i++) {
+            try {
+                shutdownChannel((JChannel) pending[i]);
+            } catch (RuntimeException e) {
+                System.out.println("关闭组播通道时发生异常：");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void shutdownChannel(JChannel channel) {
+        channel.disconnect();
+        channel.close();
     }
 
     /**
@@ -70,8 +113,9 @@
         JChannel channel = (JChannel) channels.get(groupName);
         if (channel == null) {
             Thread th = (Thread) initializers.get(groupName);
-            // A dead thread with no stored channel means the earlier attempt failed, so a new
-            // attempt is started.
+            // A dead thread with no stored channel means the earlier attempt failed, and a missing
+            // thread means the group was never requested or has been closed, so a new attempt is
+            // started.
             if (th == null || !th.isAlive()) {
                 th = new ChannelInitializer(groupName, this);
                 th.start();
@@ -90,7 +134,8 @@
     
     /**
      * Returns true only while an initializer thread is alive. It returns false for a group never
-     * requested and after an attempt has ended, whether it succeeded or failed.
+     * requested, for a group that has been closed, and after an attempt has ended, whether it
+     * succeeded or failed.
      */
     public boolean isInitializing(String groupName) {
         Thread th = (Thread) initializers.get(groupName);
@@ -103,10 +148,19 @@
     private static final class ChannelInitializer extends Thread {
         private String groupName = null;
         private JChannelPool pool = null;
+        /**
+         * Set when the group is closed while this attempt runs. A cancelled attempt never stores
+         * its channel.
+         */
+        private volatile boolean cancelled = false;
 
         public ChannelInitializer(String groupName, JChannelPool pool) {
             this.groupName = groupName;
             this.pool = pool;
+        }
+
+        void cancel() {
+            cancelled = true;
         }
 
         public void run() {
@@ -136,10 +190,26 @@
                 channel.setOpt(Channel.LOCAL, Boolean.TRUE);
                 channel.setOpt(Channel.AUTO_RECONNECT, Boolean.TRUE);
 
+                // A group closed while the channel was being built is never joined.
+                if (cancelled) {
+                    channel.close();
+                    return;
+                }
+
                 channel.connect(groupName);
                 // The channel is stored only after connect, so getChannel never hands out a
-                // channel that has not connected.
-                pool.channels.put(groupName, channel);
+                // channel that has not connected. The check and the store happen under the pool's
+                // lock, so a close either sees the stored channel or makes this attempt discard it.
+                boolean stored = false;
+                synchronized (pool) {
+                    if (!cancelled) {
+                        pool.channels.put(groupName, channel);
+                        stored = true;
+                    }
+                }
+                if (!stored) {
+                    pool.shutdownChannel(channel);
+                }
             } catch (Exception e) {
                 // On failure the channel is closed and never stored. The thread then ends, so the
                 // next getChannel for this group retries.
